Calling setSaveFilePath with a path and true currently has no visible effect: the values are kept, but the encoded video only ever reaches the screen callback, so a caller who asks for a saved recording gets no file. When saving is on, the encoded H.264 stream should also be written to that path, as raw chunks. Each start begins the file afresh, and a setting changed while recording applies from the next start. The callback must keep receiving every chunk, even if the file cannot be opened or written; such a failure is only printed.

The setter setSaveFilePath takes a path and a status flag and copies them into filePath and isSave, and that is all it does. On the output side, processEncodedData has a single statement, which hands data to onScreenCallBack. The two ends never meet, so asking for a file is accepted silently and then ignored. Since the interface already promises this option, I want to honour it and not invent a new one.

The natural tap is processEncodedData, because every encoded chunk passes through it as a complete ByteArray. I could wrap the bytes in an MP4 container, but that needs timestamps and format data that this callback does not receive. Writing the chunks in order gives a plain H.264 stream, which is what the callback already gets. I write to the file before calling the callback, so that a callback which reuses or alters the array cannot change what lands on disk. The price is that a slow disk delays the callback a little, which I accept at this size.

The file should be opened when the pipeline is prepared, just before h264Encoder.initEncoder(), so that anything the encoder emits at initialisation is captured too. Opening it inside the setter would be simpler, but it would create or truncate a file even if recording never starts. A second start closes the previous file and opens whatever path is set then. With the same path, the earlier contents are replaced, so a caller who wants both recordings must set a different path first. Appending would join two separately initialised streams, possibly with different screen sizes, and I think a fresh file is the less surprising rule. Changing the path or flag in the middle of a recording therefore waits for the next start, and the setter should carry a comment that says so.

Closing belongs in run, in a finally after the existing catch. createHandler is the whole body of the thread's work, so its return and its exceptions both pass through there. That covers a normal stop as well as a pipeline that fails halfway through preparation after the file is already open. Closing only in the teardown code would miss that second case and leave a descriptor open. In the error case onError is called before the close, but a FileOutputStream has no buffer of its own, so the bytes written so far have already been handed to the system.

I do not know which thread the native encoder uses for its callback. It is probably the one that submits frames, but that still has to be checked. To avoid depending on it, opening, writing and closing all share one lock, and a chunk that arrives after closing finds no stream and is simply not saved. I use a dedicated lock object because this class is itself a Thread, and its own monitor is used by methods such as join.

Failures need care, because a caller may already be passing a bad path today and still receiving a working stream. Letting the exception escape would end the thread through the catch in run, and calling onError directly could look like the end of the recording. So I print the stack trace, as run does, and carry on. If a write fails, I also close the file, so a full disk does not print a trace for every chunk. A null path or a false status opens nothing.

Take a writable path with status true, and an encoder that delivers chunks of 30 and then 1200 bytes. Today the callback receives both and no file appears. Afterwards the callback still receives both, and the file holds those 1230 bytes in the same order. If the path names a directory that does not exist, the open fails, one trace is printed, and the callback again receives both chunks.

A test should compare the file with the concatenated callback data, and check that a status of false creates nothing. It should also check that an unwritable path leaves the callback untouched, and that a second start on the same path leaves only the second recording. Saving does need a real encoder to run end to end, so some of this probably belongs in a device test.

@@ -37,6 +37,8 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 
@@ -90,11 +92,13 @@
     }
 
     /**
-     * Every chunk produced by the native encoder is forwarded to the screen callback; if no
-     * callback is set, the chunk is dropped.
+     * Every chunk produced by the native encoder is written to the save file, if one is open, and
+     * then forwarded to the screen callback, if one is set.
      */
     val h264Encoder = encoder(object : encoder.OnEncodedCallback {
         override fun processEncodedData(data: ByteArray) {
+            // Saved first, so the callback cannot alter the bytes that reach the file.
+            saveEncodedData(data)
             onScreenCallBack?.onScreenInfo(data)
         }
     })
@@ -129,6 +133,8 @@
         // startup timer completes.
         isInnerStart = true
 
+        // Opened before the encoder is initialised, so that no chunk is missed.
+        openSaveFile()
         h264Encoder.initEncoder()
 
         // With a null handler, the listener runs on the calling thread's looper, which is this
@@ -339,7 +345,52 @@
 
     override fun setSaveFilePath(path: String?, status: Boolean) {
         this.filePath = path
+        // Only takes effect when prepareEncoder next opens the save file.
         this.isSave = status
+    }
+
+    // Guards saveStream, as the encoder may deliver its chunks on another thread.
+    private val saveLock = Any()
+    private var saveStream: FileOutputStream? = null
+
+    /**
+     * Starts a fresh save file, replacing any earlier content at that path. A file that cannot be
+     * opened does not stop the recording; the screen callback still gets every chunk.
+     */
+    private fun openSaveFile() {
+        synchronized(saveLock) {
+            closeSaveFile()
+            val path = filePath
+            if (!isSave || path == null) return
+            try {
+                saveStream = FileOutputStream(path)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun saveEncodedData(data: ByteArray) {
+        synchronized(saveLock) {
+            try {
+                saveStream?.write(data)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // Gives up on this file, so the error is not repeated for every chunk.
+                closeSaveFile()
+            }
+        }
+    }
+
+    private fun closeSaveFile() {
+        synchronized(saveLock) {
+            try {
+                saveStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            saveStream = null
+        }
     }
 
     override fun setVideoBit(bit: Int) {
@@ -392,6 +443,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             onScreenCallBack?.onError(e)
+        } finally {
+            // Reached after a normal stop and after an exception alike.
+            closeSaveFile()
         }
     }
 
